Updating the background event notification misbehaves as the count changes. Each update plays the sound again, even when events were only handled and the count went down. If the notification was first posted outside a call, later updates keep vibrating during a call. Once no events are left, the text is not touched, so a repost shows a stale count. Updates should alert only when new events arrive, respect a running call every time, clear the text once nothing is pending, and show the current count as the notification's number.

The constructor builds the content intent, reads the event count through assembleContentText, sets lights and auto-cancel, and calls setNotificationSound before setLatestEventInfo. updateMessageCount builds the same intent again and reads the count again. If the text is not empty, it calls setNotificationSound once more and then setLatestEventInfo. The manager keeps one instance, calls updateMessageCount on it and, probably, reposts it right away.

There are three faults in this, and they share one cause. The instance never tracks what changed between postings. setNotificationSound always assigns the notify sound. For vibration it only ORs DEFAULT_VIBRATE into defaults and never clears it. So any repost with text alerts fully, even when the count went down because the user handled an event. Worse, if the notification was built outside a call, the vibrate flag stays set for the life of the instance. The "only when no call is running" rule then holds only for the first posting. The third fault is the empty branch. With zero events nothing is rebuilt, and the previous count text stays on screen if the manager reposts.

The fix is to remember the count from the last posting in a new field. Each update compares the current count with it. A higher count alerts with sound, and with vibration when no call runs. An equal or lower count reposts silently, with sound set to null and DEFAULT_VIBRATE removed. setNotificationSound takes a boolean for this. When it does alert, it now also clears DEFAULT_VIBRATE during a call instead of leaving an older flag in place. The constructor always passes true, because the first posting must alert just as it does today.

I considered simply setting FLAG_ONLY_ALERT_ONCE. It would stop repeated alerts, but it would also silence a real increase from 2 to 3 events, and that is the case the user most needs to hear about. It also leaves the stale vibrate flag and the stale text alone. A count comparison in this class solves all three points in one place.

For the empty case, updateMessageCount now always calls setLatestEventInfo. When no events are left, content is null. That is the same thing the constructor already does when built with no events, so I am not adding a new state, only making updates match construction. I also set the public number field to the count, clamped at zero, in both the constructor and the update, so the count shows on platforms that display it.

The intent-building code appears twice, once with its request-code comment. I move it into a private createContentIntent so both callers share it, and the comment moves with it. Reading the count from the application's background event manager also becomes a private getBackgroundEventCount. Otherwise the constructor and the update would each read the count twice, once for text and once for comparison, and the two reads could disagree. Because the count is read once and then passed in, the formatting logic moves into a private assembleContentText(int). The existing public assembleContentText() stays with the same signature and result and now delegates to it. Callers of the public method see no difference: the null for counts below 1, the fallback when formatting throws, and the singular string for exactly one event are all kept.

Take an instance built with 2 events outside a call, so lastEventCount is 2 and vibrate is set. Then one event is handled and updateMessageCount runs with a count of 1. Today the content is the singular string, the sound is assigned again, the vibrate flag stays, and the repost alerts. With the new code the content is the same singular string, but 1 is not greater than 2, so the sound is null, vibration is cleared, and number becomes 1.

Next the count reaches 0. Today the text check fails and nothing changes, so a repost still shows the singular text, with the sound and vibration from before. With the new code the content is null, the update is silent, number is 0, and lastEventCount becomes 0.

Take a third case: the instance is built with 1 event outside a call, and then a call starts and a second event arrives. Today the update assigns the sound and keeps the old vibrate flag, so the phone vibrates in the call. With the new code, 2 is greater than 1, so the sound is set. isInCall is true, so DEFAULT_VIBRATE is removed.

There are a few edge cases. A count that drops and then rises again alerts on the rise, which is right, since a new event arrived. A negative count from the manager gives null text and number 0, and it is remembered as is, so any later positive count alerts. The ticker text stays the title. tickerText is only set in the constructor, so updates do not change it. The unused TextUtils import can stay; it harms nothing. The class comment claims alerts on every posting, so I amend it to say that updates alert only when the count has grown and that the update also refreshes the count.

Tests should pin down several things. An update with a lower or equal count leaves sound null and no vibrate flag. An update with a higher count outside a call sets both. An update with a higher count during a call sets the sound without vibration, even when the instance was built outside a call. An update with zero events sets null content and number 0. The public assembleContentText() still returns null, the counted text, or the singular text for counts 0, 3 and 1.

@@ -1,8 +1,9 @@
 /*
  * Notification for pending background events, showing the count held by the background event
- * manager. It plays the app's bundled notify sound and vibrates only when no call is running.
- * Tapping it opens the launcher with action "action_bg_event". updateMessageCount rebuilds the
- * text of the same instance before the manager reposts it.
+ * manager. It plays the app's bundled notify sound and vibrates only when no call is running,
+ * and on updates only when the count has grown. Tapping it opens the launcher with action
+ * "action_bg_event". updateMessageCount rebuilds the text and count of the same instance before
+ * the manager reposts it.
  */
 package com.belrito.android.common.notification;
 
@@ -25,16 +26,12 @@
 public class BackgroundEventNotification extends Notification {
 	private ClientCommonApplication app;
 	private String title;
+	// Event count at the last posting, so updates alert only when it grows.
+	private int lastEventCount;
 
 	public BackgroundEventNotification(ClientCommonApplication app) {
 		this.app = app;
-		Intent intent = IntentUtils.createSingleTopActivityIntent(app,
-				LauncherActivity.class);
-		intent.setAction("action_bg_event");
-		// Request code 3 with FLAG_UPDATE_CURRENT reuses one pending intent and updates it rather
-		// than creating another.
-		PendingIntent pendingContentIntent = PendingIntent.getActivity(app, 3,
-				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingContentIntent = createContentIntent();
 		title = app.getString(R.string.notify_new_bg_requests_title);
 		tickerText = title;
 		icon = R.drawable.ic_stat_message;
@@ -42,18 +39,28 @@
 		ledOnMS = 1;
 		ledOffMS = 5000;
 
+		int eventCount = getBackgroundEventCount();
 		// May be null when no events exist, and the constructor still uses it as the content.
-		String content = assembleContentText();
+		String content = assembleContentText(eventCount);
+		number = Math.max(eventCount, 0);
+		lastEventCount = eventCount;
 		flags |= Notification.FLAG_SHOW_LIGHTS;
 		// Auto-cancel removes the notification when the user taps it.
 		flags |= Notification.FLAG_AUTO_CANCEL;
 
-		setNotificationSound();
+		// The first posting always alerts.
+		setNotificationSound(true);
 
 		setLatestEventInfo(app, title, content, pendingContentIntent);
 	}
 
-	private void setNotificationSound() {
+	private void setNotificationSound(boolean alert) {
+		// Without an alert the notification is reposted silently.
+		if (!alert) {
+			this.sound = null;
+			this.defaults &= ~Notification.DEFAULT_VIBRATE;
+			return;
+		}
 		Uri notifyRingToneStr = getClientNotificationUri(app);
 		this.sound = notifyRingToneStr;
 		// Both a GSM call and a SIP call count as being in a call.
@@ -61,9 +68,11 @@
 				.isGSMCallInProgress();
 		boolean isInCall = isIn2G3GCall
 				|| app.getSipCallManager().isCurrentlyCalling();
-		// Vibrate only when no call is in progress
+		// Vibrate only when no call is in progress, and clear a flag left by an earlier posting
 		if (!isInCall) {
 			this.defaults |= Notification.DEFAULT_VIBRATE;
+		} else {
+			this.defaults &= ~Notification.DEFAULT_VIBRATE;
 		}
 	}
 
@@ -73,25 +82,37 @@
 	}
 
 	public void updateMessageCount() {
+		PendingIntent pendingContentIntent = createContentIntent();
+		int eventCount = getBackgroundEventCount();
+		// Null when no events are left, so the old count does not stay on screen.
+		String content = assembleContentText(eventCount);
+		// Alert only for new events; a shrinking or unchanged count is reposted silently.
+		setNotificationSound(eventCount > lastEventCount);
+		number = Math.max(eventCount, 0);
+		lastEventCount = eventCount;
+		setLatestEventInfo(app, title, content, pendingContentIntent);
+	}
+
+	private PendingIntent createContentIntent() {
 		Intent intent = IntentUtils.createSingleTopActivityIntent(app,
 				LauncherActivity.class);
 		intent.setAction("action_bg_event");
-		PendingIntent pendingContentIntent = PendingIntent.getActivity(app, 3,
-				intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		String content = assembleContentText();
-		// With no events left, neither the text nor the sound is touched, so reposting shows the
-		// old text.
-		if(!TextUtils.isEmpty(content)) {
-			
-			setNotificationSound();
-			
-			setLatestEventInfo(app, title, content, pendingContentIntent);
-		}
+		// Request code 3 with FLAG_UPDATE_CURRENT reuses one pending intent and updates it rather
+		// than creating another.
+		return PendingIntent.getActivity(app, 3, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private int getBackgroundEventCount() {
+		return ClientCommonApplication.getInstance()
+				.getBackgroundEventManager().getBackgroundEventSize();
 	}
 
 	public String assembleContentText() {
-		int backgroundEventCount =  ClientCommonApplication.getInstance()
-				.getBackgroundEventManager().getBackgroundEventSize();
+		return assembleContentText(getBackgroundEventCount());
+	}
+
+	private String assembleContentText(int backgroundEventCount) {
 		// Zero or negative counts give null.
 		if (backgroundEventCount < 1) {
 			return null;
